Pulling down to refresh the candy detail list pops up the modal "加载中" progress dialog on top of the refresh header, which is already animating, so the user sees two spinners and cannot touch the screen. When the server returns no rows, the list is simply blank, which looks the same as a screen that never loaded. Repeated failed pulls queue up several identical "服务器链接失败" toasts, and they can still show after the user has left. The loading and result feedback should be clear, should not repeat, and should belong to this screen.

Today every load goes through `initData()`, and the method always starts with `ProgressDialog.show(this, "提示", "加载中")`. That makes sense for the first load from `onCreate`, where the list is empty and nothing else shows that a request is running. It makes less sense for the second caller, the `onRefresh` callback of the `XRecyclerView`. There, the pull-down header is already playing its refresh animation (style 22), and the dialog covers it with a second, modal indicator. The two indicators fight for attention, and the modal one also blocks the list the user just pulled.

The cause is simply that `initData` cannot tell which caller it serves. I want the caller to say whether the dialog is wanted. `onCreate` asks for it and `onRefresh` does not. A boolean parameter on the private method is the smallest honest way to express that. Nothing outside the class calls `initData`: other code only starts the activity with an `Intent` or lists the class, so the signature is free to change.

I considered a field that remembers whether the first load has finished, so that `initData` could decide by itself. That hides the decision in state that has to be reset on failure. A failed first load followed by a pull should still rely on the header, not the dialog, and a flag makes that easy to get wrong. The two call sites already know which situation they are in, so the parameter is clearer.

Once a refresh no longer shows a dialog, the callbacks can no longer assume one is up. Both `onSuccess` and `onFailure` call `dialog.dismiss()` directly on the inherited field. After a refresh, that field still points at the dialog from the first load, which is already dismissed. Dismissing it again is harmless on the platform, but it reads as if a dialog belonged to this request. The field may also be null in `BaseActivity` before any dialog exists. I move the show and dismiss steps into two small helpers. The dismiss helper only acts when the dialog exists and `isShowing()`. That also covers the case the old comment described, where the user cancels the dialog with back while the request keeps running.

The second gap is the empty result. `onSuccess` clears `list`, refills it from `data.list`, and notifies the adapter. When the array is empty or missing, the screen shows the total and nothing below it. It does the same when `data` is missing, and then the total is not even updated. There is no sign that the request finished and came back empty. I want a short hint in that case. I place it after `refreshComplete()`, so it appears once the header has settled, and only in the success path. A failure keeps the old rows, which is already documented, and gets its own message.

For the hint I stay with `Toast`, which the class already uses. An empty view inside the list would need a view in the layout or a parent I would have to guess at, and the task here is feedback, not layout. The text says there are no candy details and that pulling down refreshes: "暂无糖果明细，下拉可刷新". That tells the user how to try again without a button.

The failure message has the same weakness from another angle. "服务器链接失败" states the problem but not the remedy. Since pull-to-refresh is the only way to retry on this screen, I extend it to "服务器链接失败，请下拉刷新重试". The text stays in the file's existing language and style of literal strings.

Then there is stacking. Each failed or empty refresh calls `Toast.makeText(...).show()` anew. Several quick pulls queue the same toast several times, and the queue can keep showing for seconds after the user has stopped pulling. I keep the last toast in a field and cancel it before showing the next one, so the newest message replaces the old. This stays within the screen's own job of showing the state of its one list.

Leaving the screen needs a matching step. If the user presses the back button (the `tgdBackBtn` handler hides the keyboard and calls `finish()`), a hint already on screen stays visible over the previous screen. A response that arrives a moment later would also pop a new one there. I cancel the current hint and dismiss any showing dialog in `onDestroy`, before calling `super.onDestroy()`. I also make the hint helper do nothing once `isFinishing()` is true. A dismissed dialog is not dismissed again, because the helper checks `isShowing()`.

Two examples. Suppose the first load has succeeded and the user pulls down. The server answers `{"data":{"candy":"12","list":[]}}`. Today the modal "加载中" dialog appears over the animating header. When the answer arrives, the total reads 12, the list is blank, and nothing else is said. With the new code, only the header animates. The total still reads 12 and the list is still empty, and then the hint "暂无糖果明细，下拉可刷新" appears once. Now suppose the user pulls three times while the server is unreachable. Today three "服务器链接失败" toasts line up one after another. After the change, each new one cancels the previous, so one "服务器链接失败，请下拉刷新重试" is visible at a time.

What stays the same matters as much. The request URL, the `mobile` parameter taken from the "first" preferences, and the `tag(this)` call are untouched. The parsing of `data`, `candy` and `list` is untouched, and so is the rule that failure leaves the old rows and total in place. The first load still shows the same dialog, with the same title and message, indeterminate and cancelable. `refreshComplete()` is still called on both paths. The comment on cancelling the dialog now describes what happens in the helper, so I rewrite it there. The comment on the first load now explains why only that call asks for the dialog.

A test for this should pin a few things down. Creating the activity shows the progress dialog, and a pull refresh does not. A successful response with an empty or missing `list` leads to exactly one empty hint, and a response with rows leads to none. A failure shows the retry text, and two failures in a row leave only the second toast pending. After `finish()`, a late callback neither throws nor shows a toast.

One edge to keep in mind is a pull started while the first-load dialog is still up. The modal dialog takes the touches, so that cannot happen from the list. If the user cancels the dialog and then pulls before the first response returns, two requests are in flight. Each calls the dismiss helper, which finds nothing showing, and each ends with `refreshComplete()`. So the screen settles on whichever response comes last, as it does today.

@@ -44,6 +44,11 @@
      * leaves the previous total on screen.
      */
     private TextView tv_tg_zhi;
+    /**
+     * The hint currently shown by this screen; a new hint cancels it so repeated pulls do not
+     * queue up a row of identical toasts.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The pull-down header is already animating, so no modal dialog on top of it.
+                initData(false);
             }
 
             @Override
@@ -83,16 +89,22 @@
             }
 
         });
-        // First load at creation; later loads come from the refresh listener.
-        initData();
-    }
-
-    private void initData() {
-        dialog = ProgressDialog.show(this,  "提示", "加载中");
-        dialog.setIndeterminate(true);
-        // The user can dismiss the spinner with back, but the request keeps running and its
-        // callbacks still call dismiss.
-        dialog.setCancelable(true);
+        // First load at creation shows the progress dialog, because the list is still empty and
+        // nothing else tells the user that a request is running; later loads come from the
+        // refresh listener and rely on the refresh header instead.
+        initData(true);
+    }
+
+    /**
+     * Requests the candy detail for the stored mobile.
+     *
+     * @param showDialog true for the first load, where the progress dialog is the only loading
+     *                   indicator; false for a pull-down refresh, whose header already animates
+     */
+    private void initData(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -107,7 +119,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        dismissLoading();
                         Log.e("糖果明细", response.toString());
                         // Cleared first, so a response without "data" or "list" ends with no rows,
                         // while the total text is only touched when "data" exists.
@@ -138,16 +150,58 @@
                         adapter.notifyDataSetChanged();
                         // Stops the refresh header animation; the failure path does the same.
                         recyclerView.refreshComplete();
+                        if (list.isEmpty()) {
+                            // Without a hint an empty result looks like a screen that never
+                            // loaded.
+                            showHint("暂无糖果明细，下拉可刷新");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, final String error_msg) {
-                        dialog.dismiss();
+                        dismissLoading();
                         // On failure both the old rows and the old total stay on screen.
                         recyclerView.refreshComplete();
-                        Toast.makeText(TangGuoActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        // Pulling down is the only way to retry here, so the hint says so.
+                        showHint("服务器链接失败，请下拉刷新重试");
                     }
                 });
     }
 
+    private void showLoading() {
+        dialog = ProgressDialog.show(this,  "提示", "加载中");
+        dialog.setIndeterminate(true);
+        // The user can dismiss the spinner with back; the request keeps running and its
+        // callbacks go through dismissLoading, which then finds nothing showing.
+        dialog.setCancelable(true);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showHint(String text) {
+        // A response arriving after the user left must not pop a hint over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(TangGuoActivity.this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Feedback belongs to this screen; do not let it linger over the one the user returns to.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
